When a session changes while its screen is open, the header card only partly follows. Its text is refreshed, but the call and chat buttons keep their old enabled state, the chat, name and phone call actions still use the event the card first received, the avatar stays, and a session that has just been moved gets no link to its replacement. An updated card should behave like a freshly opened one, including taking the link away and bringing the confirmation block back when it no longer applies. An unchanged avatar should not be reloaded. A call permission answer arriving before any session has loaded should be ignored.

The card has two entry points for an event, and they do very different amounts of work. onEventReady stores the event, renders it, loads the avatar, builds the CALL_PHONE request, sets three click listeners, enables or disables two buttons and resolves the reschedule link. onEventUpdated assigns currentEvent and calls renderEvent, and that is all. Its own comment admits that the listeners and the permission runnable keep the event they were given.

The result is a card that contradicts itself after an update. Take a session with id 41 that is active when the screen opens, so callButton and chatButton are enabled. Then an update arrives with the same id, state moved and isActive() false. Under the present lines currentEvent is the new object and the rendered text is refreshed, but both buttons stay enabled, chatButton still holds an ActionClickListener built with the first event, and actualView is never touched.

The moved case is the worst of these, because the link exists precisely to take the user to the session that replaced this one. Suppose 41 was moved to 57, and 57 was itself moved to 63, which is not moved. Opening the card on 41 walks the chain and links to 63. Receiving the same information as an update gives no link at all, since the walk lives only in onEventReady.

The phone call has a quieter version of the same fault. The runnable inside the permission request captures the event parameter of onEventReady, so ContactCaller.callContact receives the object from the first delivery, even when currentEvent has since been replaced. If the update carries a corrected contact, the call probably still goes to the old number.

The simplest idea is to have onEventUpdated call onEventReady. I do not want that: onEventReady calls super.onEventReady, and whatever the base class does there is probably meant for the first delivery. It would also start an avatar load for every small change of state. So I put the shared work in a private bindEvent, which both entry points use, and leave the super call and the unconditional avatar load in onEventReady.

bindEvent sets currentEvent, renders, creates the call, chat and name listeners, sets both enabled flags from event.isActive() and finally settles the link. Building new listeners is cheap, and it is the only means these lines offer of giving ActionClickListener and ClickHandler a new contact or event, because both take them as constructor arguments. The arguments themselves stay as they are, including the numeric ones.

The permission request needs different treatment. Building a new one on each update looks symmetrical, but an update could land while the system permission dialog is open, and the answer would then reach a different request object from the one that asked. I cannot be sure PermissionRequest tolerates that. One request that lives as long as the attached card avoids the question, provided its runnable reads currentEvent when it fires instead of a captured parameter.

Once the runnable no longer depends on a parameter, nothing ties the request to onEventReady, so attach can build it. Reuse is not new either: today a second tap on the call button already goes through the same permissionRequest. The existing null test in the runnable becomes meaningful, because a permission answer that comes before any event now finds currentEvent null and returns, where at present permissionRequest itself would be null. The repeated permission check stays.

The link needs a way back as well as a way in. Today it can only be switched on, which is enough when it is decided once. With updates, a moved session may be put back, and then both the link and the hidden confirmation_layout would be wrong. I keep a flag saying that this card is showing the link, plus the visibility confirmation_layout had before the card hid it. Withdrawing the link hides actualView, clears its listener and restores that visibility.

The flag matters in two other cases. If a moved session is updated again while the link is up, the saved visibility must not be overwritten with GONE, so it is taken only on the first showing. And if the event was never moved, the card must not touch actualView or confirmation_layout, so whatever the layout says stands, as it does now. attach resets the flag because it receives a new root view. A layout without actualView still skips all of this.

For the chain itself I keep the rule that the stored copy of the event must also be moved before anything is followed. For 41 the lookup now returns 63, and if no later session is found it returns 41, which means no link. One thing remains to be checked: whether the stored copy is saved before updates are delivered. If it is not, the link waits for the next delivery, which is no worse than the present result.

The avatar is the one piece that should not simply be repeated. loadAvatar remembers the address it was asked to show, and onEventUpdated calls it only when the new contact's address differs, compared with TextUtils.equals so that a missing address is handled on either side. With the same address before and after, no load starts. If the address changes, the new picture is requested with the same options. onEventReady always loads, so a picture that failed earlier gets another chance whenever the event is delivered in full.

Callers should need no changes. NewClientsSessionActivity creates the card with a plain constructor, and ClickRouter calls startCall on it; both keep working, since only private members are new and permissionRequest remains a public field of the same type. Other sections might also manage confirmation_layout, and whether one of them changes it during an update is still worth checking, because restoring its old visibility could then compete with that.

A test should deliver an active event 41 and then an inactive moved one, and check that both buttons are disabled, actualView is visible, confirmation_layout is GONE and the link opens 63. A further update to a state other than moved should hide the link and restore the earlier visibility, also after two moved updates in a row. I would also pin that a granted permission after an update passes the newer event to callContact, and that an update with an unchanged avatar address starts no load.

@@ -1,11 +1,13 @@
 /*
  * Header card of a session: it shows the client name, avatar, time range, date and status, and
- * wires the chat, call and name clicks. onEventReady stores currentEvent, renders it, loads the
- * avatar, and builds a CALL_PHONE permission request that ends in ContactCaller.callContact. For
- * moved events, it also follows the reschedule chain and links to the latest session. startCall
- * either shows a confirmation screen first or goes straight to the permission request, and the
- * result callbacks route back into it. permissionRequest is set only in onEventReady, so startCall
- * or a permission result before that call would hit a null.
+ * wires the chat, call and name clicks. attach builds a CALL_PHONE permission request that ends in
+ * ContactCaller.callContact for the event that is current when the request is granted. onEventReady
+ * and onEventUpdated both go through bindEvent, which stores currentEvent, renders it, points the
+ * clicks at it and, for moved events, follows the reschedule chain and links to the latest session.
+ * The avatar is loaded in onEventReady, and again in onEventUpdated only if its address changed.
+ * startCall either shows a confirmation screen first or goes straight to the permission request,
+ * and the result callbacks route back into it. currentEvent is set only in bindEvent, so startCall
+ * before the first event would hit a null.
  */
 package app.sessioncard;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,10 +68,29 @@
 
     public BaseScreenActivity.PermissionRequest permissionRequest;
 
+    /**
+     * Address of the avatar that was requested last.
+     */
+    private String avatarUrl;
+    /**
+     * True while this card shows the link to the latest session in place of the confirmation.
+     */
+    private boolean actualLinkShown;
+    /**
+     * Visibility the confirmation had before the link replaced it. Valid only while
+     * actualLinkShown is set.
+     */
+    private int confirmationVisibility;
+
     @Override
     public void attach(EventActivity activity, View rootView) {
         this.rootView = rootView;
         this.activity = activity;
+        // One request serves the card for as long as it is attached, so an update that arrives
+        // while the permission dialog is open does not replace it.
+        permissionRequest = createCallRequest();
+        // A new root view starts without the link.
+        actualLinkShown = false;
         avatar = (ImageView) findView(R.id.avatar);
         timeView = (TextView) findView(R.id.time);
         dateView = (TextView) findView(R.id.date);
@@ -101,7 +123,7 @@
             BaseMessageActivity.startActivityForResultNoAnim(
                     activity, intent, PERMISSION_REQUEST_FOR_PHONE_CALL);
         } else {
-            // Hands off to the request built in onEventReady, whose runnable places the call.
+            // Hands off to the request built in attach, whose runnable calls for currentEvent.
             permissionRequest.requestIfNeeded(activity);
         }
     }
@@ -146,10 +168,17 @@
     @Override
     public void onEventReady(Event event) {
         super.onEventReady(event);
-        currentEvent = event;
-        Contact contact = event.contact;
-        renderEvent(event);
+        bindEvent(event);
+        loadAvatar(event.contact);
+    }
+
+    /**
+     * Requests the avatar of the contact and remembers its address, so that an update can tell
+     * whether the picture has changed.
+     */
+    private void loadAvatar(Contact contact) {
         String imageUri = contact.getAvatarUrl();
+        avatarUrl = imageUri;
         ImageLoader imageLoader = ImageLoader.getInstance();
         DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
         optionsBuilder.cacheOnDisk(true);
@@ -158,53 +187,104 @@
         optionsBuilder.showImageForEmptyUri(R.drawable.ic_nc_avatar);
         optionsBuilder.showImageOnFail(R.drawable.ic_nc_avatar);
         imageLoader.displayImage(imageUri, avatar, optionsBuilder.build(), new AvatarLoadListener());
-        permissionRequest = new BaseScreenActivity.PermissionRequest(
+    }
+
+    /**
+     * Builds the CALL_PHONE request. Its runnable looks up currentEvent when it fires, so the call
+     * always uses the latest event the card was given.
+     */
+    private BaseScreenActivity.PermissionRequest createCallRequest() {
+        return new BaseScreenActivity.PermissionRequest(
                 Manifest.permission.CALL_PHONE,
                 new Runnable() {
                     @Override
                     public void run() {
-                        // The permission is checked again when the runnable fires, and callContact
+                        // There is no event yet if the answer arrives before onEventReady. The
+                        // permission is checked again when the runnable fires, and callContact
                         // repeats the same check.
-                        if (event == null
+                        if (currentEvent == null
                                 || ContextCompat
                                 .checkSelfPermission(activity,
                                         Manifest.permission.CALL_PHONE)
                                 != PackageManager.PERMISSION_GRANTED) return;
-                        ContactCaller.callContact(activity, event);
+                        ContactCaller.callContact(activity, currentEvent);
                     }
                 },
                 PERMISSION_REQUEST_FOR_CALL);
+    }
+
+    /**
+     * Makes the event current, renders it and points every control of the card at it. Called for
+     * the first event and for each update, so it must leave nothing behind from the event before.
+     */
+    private void bindEvent(Event event) {
+        currentEvent = event;
+        Contact contact = event.contact;
+        renderEvent(event);
         callButton.setOnClickListener(new ClickRouter(this, 7));
         chatButton.setOnClickListener(new ActionClickListener( this, contact, event, 0));
         nameView.setOnClickListener(new ClickHandler(this, contact, 1));
         // Inactive events disable both the call and the chat buttons.
         callButton.setEnabled(event.isActive());
         chatButton.setEnabled(event.isActive());
-        if (event.state == Event.EventState.moved && actualView != null) {
-            // follow the chain of moved sessions up to the last one
-            int confirmationId = event.id;
-            Event movedEvent = SalonQueries.getEventById(confirmationId);
-            // The chain is followed only if the stored copy of this event is also in the moved
-            // state.
-            if (movedEvent != null && movedEvent.state == Event.EventState.moved) {
-                Event nextEvent;
-                for (nextEvent = SalonQueries.getRescheduledEvent(confirmationId);
-                        nextEvent != null && nextEvent.state == Event.EventState.moved;
-                        nextEvent = SalonQueries.getRescheduledEvent(nextEvent.id)) {
-                }
-                if (nextEvent != null) {
-                    confirmationId = nextEvent.id;
-                }
-            }
-            // A different id means a newer session exists, so confirmation is hidden and the
-            // actual link opens that session.
-            if (event.id != confirmationId) {
-                findView(R.id.confirmation_layout).setVisibility(View.GONE);
-                actualView.setVisibility(View.VISIBLE);
-                // set listener on actual view
-                actualView.setOnClickListener(new OpenSessionClickListener(this, confirmationId));
-            }
-        }
+        renderActualLink(event);
+    }
+
+    /**
+     * Shows the link to the latest session if the event was moved to another one, and otherwise
+     * withdraws a link shown for an earlier state of the event.
+     */
+    private void renderActualLink(Event event) {
+        if (actualView == null) {
+            return;
+        }
+        int actualId = findActualEventId(event);
+        // A different id means a newer session exists, so confirmation is hidden and the
+        // actual link opens that session.
+        if (event.id != actualId) {
+            showActualLink(actualId);
+        } else if (actualLinkShown) {
+            hideActualLink();
+        }
+    }
+
+    private void showActualLink(int actualId) {
+        View confirmationLayout = findView(R.id.confirmation_layout);
+        // Only the first showing saves the visibility; later it would just read GONE.
+        if (!actualLinkShown) {
+            confirmationVisibility = confirmationLayout.getVisibility();
+            actualLinkShown = true;
+        }
+        confirmationLayout.setVisibility(View.GONE);
+        actualView.setVisibility(View.VISIBLE);
+        actualView.setOnClickListener(new OpenSessionClickListener(this, actualId));
+    }
+
+    private void hideActualLink() {
+        actualView.setOnClickListener(null);
+        actualView.setVisibility(View.GONE);
+        findView(R.id.confirmation_layout).setVisibility(confirmationVisibility);
+        actualLinkShown = false;
+    }
+
+    /**
+     * Follows the chain of moved sessions up to the last one and returns its id, or the id of the
+     * event itself if it was not moved or no later session is known.
+     */
+    private int findActualEventId(Event event) {
+        if (event.state != Event.EventState.moved) {
+            return event.id;
+        }
+        // The chain is followed only if the stored copy of this event is also in the moved state.
+        Event storedEvent = SalonQueries.getEventById(event.id);
+        if (storedEvent == null || storedEvent.state != Event.EventState.moved) {
+            return event.id;
+        }
+        Event nextEvent = SalonQueries.getRescheduledEvent(event.id);
+        while (nextEvent != null && nextEvent.state == Event.EventState.moved) {
+            nextEvent = SalonQueries.getRescheduledEvent(nextEvent.id);
+        }
+        return nextEvent != null ? nextEvent.id : event.id;
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -225,10 +305,11 @@
 
     @Override
     public void onEventUpdated(Event event) {
-        // The listeners and the permission runnable built in onEventReady keep the event they were
-        // given; only currentEvent and the rendered text are updated here.
-        this.currentEvent = event;
-        renderEvent(event);
+        bindEvent(event);
+        // Most updates leave the avatar as it is, so it is loaded again only for a new address.
+        if (!TextUtils.equals(event.contact.getAvatarUrl(), avatarUrl)) {
+            loadAvatar(event.contact);
+        }
     }
 
     /**
